The back stack tests say little about how tabs affect each other. When entries are popped without naming a tab, only the first result is checked in full; the second is checked for its tab but not for which entry came back. Resetting one tab is followed by a check of that tab alone, and no case returns to a tab after another has been used. Please cover these situations, so that a pop or reset which hands back the wrong entry or disturbs a neighbouring tab fails a test. Keep the existing checks.

The tests pop without a tab three times, and the first two results are not treated alike. For the first, both halves of the pair are compared: the tab is profile and the entry is profileEntry. For the second, only previous.getFirst() is compared with search. The entry in that pair is never looked at, so the weaker half of the check is the one that matters most once the newest entry is gone.

A concrete case shows the gap. With searchEntry pushed under search and profileEntry under profile, the right answers are (profile, profileEntry), then (search, searchEntry), then null. Suppose a faulty manager answers (search, profileEntry) the second time. The present lines accept it, because the tab is right and the next pop is still null. Comparing the second half of the pair with searchEntry rejects it, since entries are compared by identity and those are two distinct objects.

Adding a single assertSame there would close that hole, but I want the same pair comparison in a further case as well, and writing out getFirst and getSecond each time makes it easy to skip one half. So I put the comparison in a small static helper beside entry(), called assertPopped, which takes the tab, the entry and the popped pair and always checks both. The order of its arguments follows JUnit, with expected values first. It needs no new import, because Pair and assertSame are in use already. If the pair is null where an entry is expected, the helper throws on getFirst(), which still fails the test, so I leave out a separate null assertion.

The larger need is a case in which the tabs are really mixed. I push searchRoot under search, profileEntry under profile, then searchDetail under search. The first pop without a tab must give (search, searchDetail), because that is the newest entry of all. This differs from one entry per tab: there, a manager that simply favours the tab used first most recently would look correct, while here it would pick profile and fail.

From that state I pop search by name. The profile entry is newer than searchRoot, so this shows that naming a tab passes over newer entries belonging to another. The expected answer is searchRoot, after which search is empty, profile still has size 1, and a pop without a tab gives (profile, profileEntry). At the end the whole manager is empty. Each step names the exact object it expects, so a mix-up between the two search entries shows up as well.

I deliberately do not pop twice in a row without a tab in the mixed case. Going by overall push order the second answer should be profileEntry, but a manager that keeps one stack per tab could instead stay on search until it runs out. That still has to be checked against the manager itself before a test fixes it. The sequence I use gives the same answer either way, so it pins down separation between tabs without settling that question by accident.

The reset case has a similar blind spot. Straight after resetToRoot(search) the lines check that search has size 1 and that popping it gives root. The comment above mentions a profile push between the search pushes, yet nothing at that point looks at profile. If the reset trimmed by position across all tabs and took the profile entry too, the size of search would still be 1 and root would still come back. Asking for the size of profile right there gives 1 when the reset is correct and 0 when it is not, and it places the failure at the reset itself.

The opening comment lists what the tests cover, so it should also say that work on one tab leaves the entries of the others in place; otherwise the summary falls behind the cases. Nothing outside the tests has to change, and every existing expectation stays, either as it is or inside the helper. If one of the new checks fails, I would treat that as a question about the manager and not as a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the per-tab back stack with tabs and entries made by two helpers. Entries are compared
  * by identity, so each call to entry gives a distinct object. The tests cover last-in first-out
- * popping within a tab, popping across tabs in overall push order, and the two ways to shrink a
- * tab's stack.
+ * popping within a tab, popping across tabs in overall push order, the two ways to shrink a tab's
+ * stack, and that work on one tab leaves the entries of the others in place.
  */
 package cyvatix.common.navigation.backstack;
 
@@ -29,6 +29,15 @@
 
     private static BackStackEntry entry() {
         return new BackStackEntry(Object.class, null, null, null);
+    }
+
+    /**
+     * Checks both halves of the pair that pop gives when no tab is named.
+     */
+    private static void assertPopped(Tab tab, BackStackEntry entry,
+            Pair<Tab, BackStackEntry> popped) {
+        assertSame(tab, popped.getFirst());
+        assertSame(entry, popped.getSecond());
     }
 
     @Test
@@ -61,12 +70,31 @@
 
         // With no tab given, pop returns the entry pushed last across all tabs, paired with its
         // tab.
-        Pair<Tab, BackStackEntry> last = manager.pop();
-        assertSame(profile, last.getFirst());
-        assertSame(profileEntry, last.getSecond());
-        Pair<Tab, BackStackEntry> previous = manager.pop();
-        assertSame(search, previous.getFirst());
+        assertPopped(profile, profileEntry, manager.pop());
+        assertPopped(search, searchEntry, manager.pop());
         assertNull(manager.pop());
+    }
+
+    @Test
+    public void popsOnOneTabLeaveTheOtherTabInPlace() {
+        TabBackStackManager manager = new TabBackStackManager();
+        Tab search = tab("search");
+        Tab profile = tab("profile");
+        BackStackEntry searchRoot = entry();
+        BackStackEntry searchDetail = entry();
+        BackStackEntry profileEntry = entry();
+        manager.push(search, searchRoot);
+        manager.push(profile, profileEntry);
+        manager.push(search, searchDetail);
+
+        // search is pushed to again after profile, so it holds the newest entry of all.
+        assertPopped(search, searchDetail, manager.pop());
+        // The profile entry is newer than searchRoot, yet naming search passes over it.
+        assertSame(searchRoot, manager.pop(search));
+        assertTrue(manager.empty(search));
+        assertEquals(1, manager.size(profile));
+        assertPopped(profile, profileEntry, manager.pop());
+        assertTrue(manager.empty());
     }
 
     @Test
@@ -84,6 +112,8 @@
         // search entries shrink to the first one pushed.
         manager.resetToRoot(search);
         assertEquals(1, manager.size(search));
+        // Resetting search does not touch the entry of profile.
+        assertEquals(1, manager.size(profile));
         assertSame(root, manager.pop(search));
 
         // clear reports whether the tab had entries: true the first time, false once they are
